When a page of the subscription-account list fails to load, the caller only ever gets a null result. An empty reply, a reply that cannot be parsed, a reply with a code other than 1000 and a failed request all look the same, so a screen cannot choose between offering a retry and reporting a refusal. After a request, the task should be able to say how it ended and, when the server refused, which code it sent. Results handed back today, including null on every failure, must stay as they are.

The trouble is in how this task reports an ending. A reply whose bean has code 1000 comes back as a successful CommonNetResult carrying the bean. Everything else comes back as null: the empty-reply branch, a bean with another code, an exception during parsing, and onNetErrorResponse. Each of those places knows exactly what went wrong at the moment it runs, and then that knowledge is dropped.

Some of it reaches the log, but a log line is of no use to code that has to decide what to show. The refusal case is the worst off. When the code is not 1000, the condition is simply false, control leaves the try block and the method returns null without a warning of its own. The code the server sent is on the bean, and the bean is discarded.

The most direct fix would be to return an unsuccessful CommonNetResult instead of null. I decide against it. Code that receives the result probably tests for null today, and a non-null failure could slip past such a test and be treated as a page of data. I would also have to settle what an unsuccessful result carries, and the only construction used here is the one with true and a bean. The null contract therefore stays, and the extra information lives on the task.

Living on the task suits the way it is used. SubscriptionListProcessor creates a new SubscriptionListTask for a request and calls setParams on it with the customer number, page number and page size, so it already holds the object that will know the answer. Its call keeps the same signature and the same normalisation of the three values, and nothing forces it to read the new state.

I want a small public enum, Outcome, rather than a set of integer constants or a boolean. There are six states worth telling apart: PENDING, LOADED, EMPTY_REPLY, UNREADABLE_REPLY, REFUSED and REQUEST_FAILED. A boolean would only repeat what null already says. Integers would invite confusion with the server's own codes, which are numbers as well. With an enum, a switch in the calling code reads plainly.

The server's code is kept separately, as text, and only for a refusal. The comparison with 1000 tells me that getCode yields something numeric, but not its exact type, and String.valueOf accepts any of the candidates without a cast. Text also gives a natural empty value, "", for every ending where no refusal code exists. Using 0 or -1 for that would risk clashing with a code the server might really send.

Take a reply whose bean reports 1001. Under the present lines, 1000 == 1001 is false, nothing is recorded and the caller gets null. Under the new lines the caller still gets null, but getOutcome gives REFUSED and getRefusalCode gives "1001". For a bean reporting 1000, the caller gets the same successful result as now, with LOADED and "" on the task.

Now take a null jsonObject. Today the first branch warns, writes to the statistics helper with the 2102 code and returns null. All of that remains, and the task additionally reports EMPTY_REPLY. I record the outcome before the statistics call rather than after it, so the state is already right even if that helper were to throw. A parsing exception still ends in the same warning and the same null, now with UNREADABLE_REPLY beside them.

A null bean needs care, because the existing code deliberately lets the resulting exception fall into the catch block. I keep that route, since a reply that maps to no bean is fairly called unreadable, and the comment there should say so. A related case is a well-formed object with no code in it at all. If getCode returns a primitive, it probably reads as 0 and counts as REFUSED with "0"; if it returns a boxed value, unboxing null throws and the reply counts as UNREADABLE_REPLY. Either answer is defensible, and both still return null.

The two pieces of state must never disagree. If each branch set only the field it cared about, a refusal followed by a failed request on the same object could leave an old code sitting next to REQUEST_FAILED. A single private setter that always takes both values rules that out, and every ending goes through it. It writes the code first and the outcome second, so a reader that sees REFUSED and then asks for the code finds the code already stored.

That ordering matters because the reply is probably handled on a worker thread while the outcome is read on the main thread. I make both fields volatile for that reason. I don't think a lock or an immutable pair object is justified: a task normally serves one request, and the reader will normally look after the result has been delivered. The one awkward case is calling setParams while a request is still running, where the late reply would overwrite PENDING. Replacing the parameters mid-flight is already unsound, so I leave that alone.

setParams is the right moment to go back to PENDING, since it marks the preparation of a new request. Without that reset, a reused task would keep reporting the ending of its previous page until the next reply arrived. Its comment should mention the reset, and the description at the top of the file should say that the reason for a null result can be read from the task. The normalisation is untouched: (null, -1, -5) still stores "", "1" and "10".

A test should pin the pairing of result and outcome for each ending: null with EMPTY_REPLY for a null object, null with REFUSED and the right text for a code such as 1001, a successful result with LOADED for 1000, and null with UNREADABLE_REPLY for a reply whose types do not fit the bean. It should also call onNetErrorResponse after a refusal and check that the outcome is REQUEST_FAILED and the refusal code is back to "". Finally, it should check that a fresh task reports PENDING and that setParams restores that state after any ending.

@@ -3,7 +3,8 @@
  * and getRequestBody sends them as userCode, pageNo and pageSize pairs. onNetResponse parses the
  * reply with Gson into SubscriptionListJsonBean. It returns a successful CommonNetResult carrying
  * that bean only when the bean's code is 1000. Every other outcome returns null, and an empty
- * reply is also logged to the statistics helper under code 2102.
+ * reply is also logged to the statistics helper under code 2102. The reason behind a null result
+ * can be read from the task afterwards through getOutcome and getRefusalCode.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -35,6 +36,36 @@
 	private static final String TAG = "SubscriptionListTask";
 
 	/**
+	 * How a request ended. Only LOADED comes with a result, every other ending returns null.
+	 */
+	public enum Outcome {
+		/**
+		 * No reply has been handled yet
+		 */
+		PENDING,
+		/**
+		 * The page was read and the server reported success
+		 */
+		LOADED,
+		/**
+		 * The reply carried no data
+		 */
+		EMPTY_REPLY,
+		/**
+		 * The reply could not be mapped onto the bean
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The server answered with a code other than success
+		 */
+		REFUSED,
+		/**
+		 * The request itself failed
+		 */
+		REQUEST_FAILED
+	}
+
+	/**
 	 * 客户编号
 	 */
 	private String customerCode;
@@ -46,6 +77,14 @@
 	 * 每页条数
 	 */
 	private String pageSize;
+	/**
+	 * Volatile, as the reply may be handled on another thread than the one reading the outcome
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	/**
+	 * Code sent with a refusal, "" for every other outcome
+	 */
+	private volatile String refusalCode = "";
 
 	private Context context;
 	public SubscriptionListTask(Context context) {
@@ -77,6 +116,7 @@
 	public SuningNetResult onNetResponse(JSONObject jsonObject) {
 		if (null == jsonObject || TextUtils.isEmpty(jsonObject.toString())) {
 			SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+			setOutcome(Outcome.EMPTY_REPLY, "");
 			LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心",
 					getUrl(), LogStatisticsUtils.getLogCode("apppushall", "2102"),
 					"接口成功数据为空,No Data channelId = " + customerCode,getClass());
@@ -87,13 +127,16 @@
 			Gson gson = new Gson();
 			// The JSONObject is turned back into text so Gson can map it onto the bean.
 			SubscriptionListJsonBean jsonBean = gson.fromJson(jsonObject.toString(), SubscriptionListJsonBean.class);
-			// If Gson yields a null bean, the exception is caught below and the method falls
-			// through to return null.
+			// If Gson yields a null bean, the exception is caught below, the reply counts as
+			// unreadable and the method falls through to return null.
 			if (1000 == jsonBean.getCode()) {
+				setOutcome(Outcome.LOADED, "");
 				return new CommonNetResult<>(true, jsonBean);
 			}
+			setOutcome(Outcome.REFUSED, String.valueOf(jsonBean.getCode()));
 		} catch (Exception e) {
 			SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
+			setOutcome(Outcome.UNREADABLE_REPLY, "");
 		}
 		return null;
 	}
@@ -101,17 +144,43 @@
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		SuningLog.w(TAG, "_fun#onNetErrorResponse");
+		setOutcome(Outcome.REQUEST_FAILED, "");
 		return null;
 	}
 
 	/**
 	 * Page values are sent as strings. For example, (null, -1, -5) stores "", "1" and "10". Zero
-	 * is not negative, so 0 passes through as "0".
+	 * is not negative, so 0 passes through as "0". The outcome of an earlier request is
+	 * forgotten.
 	 */
 	public void setParams(String customerCode, int pageIndex, int pageSize) {
+		setOutcome(Outcome.PENDING, "");
 		this.customerCode = TextUtils.isEmpty(customerCode) ? "" : customerCode;
 		this.pageSize = pageSize < 0 ? String.valueOf(10) : String.valueOf(pageSize);
 		this.pageNo = pageIndex < 0 ? String.valueOf(1) : String.valueOf(pageIndex);
+	}
+
+	/**
+	 * Tells how the latest request ended, PENDING until a reply or an error has been handled.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The code the server sent when the outcome is REFUSED, otherwise "".
+	 */
+	public String getRefusalCode() {
+		return refusalCode;
+	}
+
+	/**
+	 * Both values are always set together, so a code never outlives its refusal. The code goes
+	 * first, so that whoever sees REFUSED also finds the code.
+	 */
+	private void setOutcome(Outcome outcome, String refusalCode) {
+		this.refusalCode = refusalCode;
+		this.outcome = outcome;
 	}
 
 	@Override
